Changing isUserVertical or isUseInHome on a product adapter that already shows rows does not reliably change their layout, because recycled rows keep the old one. A screen should be able to switch layouts on the same adapter and see every row follow after notifyDataSetChanged.

The layout is chosen only inside onCreateViewHolder, which reads isUserVertical and isUseInHome and ignores its viewType argument. RecyclerView calls that method only when it has no reusable holder of the requested type. Unless BaseRecycleAdapter assigns types itself, which is probably not the case but should be checked, every row has the default type 0. To the recycler, a holder inflated from item_product_1 is then interchangeable with one from item_product_3. ProductListActivity creates two instances of this adapter and passes the sale channel to both, probably because one instance cannot change layout cleanly.

I want the layout choice to be part of the row's type, so I move it into getItemViewType and return the layout resource id itself. onCreateViewHolder then inflates whatever viewType it receives. Setters that call notifyDataSetChanged would not be enough on their own, because a rebind could still take old holders from the pool under the shared type. Using the resource id also avoids private type constants and a second mapping back to layouts.

Take a row created with isUserVertical false and isUseInHome true, which uses item_product_1. If isUserVertical becomes true and the caller then calls notifyDataSetChanged, the present code can bind that row again in its item_product_1 holder. With the new code the row's type becomes R.layout.item_product_3, the old holder no longer matches, and a vertical row is inflated. With both flags false the result is item_product_2 before and after, and isUserVertical still takes precedence over isUseInHome.

Callers that set the flags before any row exists get the same layouts as today. Setting a flag still sends no notification, so the caller has to call notifyDataSetChanged, and a screen that also needs a different layout manager must swap that itself. The comments that describe the choice as made at holder creation have to change too. A test should pin down the type for all four flag combinations, and check that flipping isUserVertical on a populated list and notifying replaces the rows in both directions.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of ProductBean items into RecyclerView rows. One of three layouts is picked when a
- * holder is created, and each bind then fills in the image, name, description and prices. The
+ * Binds a list of ProductBean items into RecyclerView rows. Two flags pick one of three layouts as
+ * the view type, and each bind then fills in the image, name, description and prices. The
  * item's type decides which price widgets show: types 1 and 2 show a styled yen price, type 2 adds
  * a member price when one exists, and type 3 shows a separate price block with a percentage tag
  * and greys the row when status is 2. The sale channel, set through refreshData, is checked last
@@ -46,17 +46,22 @@
     var isUserVertical: Boolean = false
     /**
      * isUserVertical wins over isUseInHome: when it is true the row uses item_product_3 whatever
-     * isUseInHome holds. Otherwise isUseInHome picks item_product_1 or item_product_2. Both flags
-     * are read only here, so changing them later affects only holders created afterwards.
+     * isUseInHome holds. Otherwise isUseInHome picks item_product_1 or item_product_2. The layout
+     * id is the view type, so a holder is never reused for another layout. After changing a flag,
+     * call notifyDataSetChanged to switch the rows already shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isUserVertical) {
+            return R.layout.item_product_3
+        }
+        return if (isUseInHome) R.layout.item_product_1 else R.layout.item_product_2
+    }
+
+    /**
+     * viewType is the layout resource id returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialHolder {
-        if (isUserVertical) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_product_3, parent, false)
-            return MaterialHolder(view)
-        }
-        val view =
-            LayoutInflater.from(mContext)
-                .inflate(if (isUseInHome) R.layout.item_product_1 else R.layout.item_product_2, parent, false)
+        val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
         return MaterialHolder(view)
     }
 
